The style-loaded handler decides whether the style that just finished loading is the wanted one by comparing the two URI strings character for character. A URI that names the same style but is spelled slightly differently, for example with surrounding whitespace, an upper-case scheme, a trailing slash or a fragment, counts as a mismatch. The handler then reloads the whole style and skips the state restore it would otherwise do. Such trivial spelling differences should count as the same style. Real differences, including a different query, must still trigger the reload.

When a style load finishes, `onStyleLoaded` reads `style.getStyleURI()` into `loadedUrl` and tests `!this.styleUri.equals(loadedUrl)`. On a mismatch it calls `map.loadStyle(url, listener)` with a fresh `StyleUrlListener` for `this.styleUri`. On a match it restores the fragment's map state. That restore reapplies the style layers through `MapHelpers.loadStyleWithLayers`, resets the location tracker while keeping its tracking mode, rebuilds the raster paint of every orthophoto layer, sets extra-layer visibility and refreshes orto and property-boundary layers. It then emits the map on `mapReadySubject`.

The weak spot is the test itself. `String.equals` is byte-exact, so any difference in spelling is treated as a different style. Wanted and loaded URIs can come from different places: a stored preference, a constant, or whatever the map view was first given. Spelling drift between them is plausible, such as a trailing slash, a stray space, an upper-case scheme or a fragment left on a link. When that happens the handler throws away a style that is already the right one and downloads and parses it again. It also takes the branch that skips everything in the restore branch. `StyleUrlListener` probably builds the layers on the reloaded style, but the tracker reset, the orthophoto paint, the visibility listener and the emission on `mapReadySubject` are all written in the else branch here. So a cosmetic difference costs a reload and probably some of the restore as well.

Take a wanted URI of "styles/base.json " with a trailing space and a loaded URI of "styles/base.json". Today `equals` returns false and the style is loaded again. Or take "FILE:///data/style.json" against "file:///data/style.json". Again the strings differ, and the same file is reloaded.

What I want is a comparison on a canonical form of both strings. Only differences that cannot change which style is fetched should be folded away. I normalize as follows. I trim the string and parse it with `java.net.URI`. I lower-case the scheme, since schemes are case-insensitive by definition. I cut trailing slashes from the path and drop the fragment. The raw authority and the raw query are kept exactly as they are. For opaque URIs I keep the scheme-specific part verbatim. Strings that do not parse as a URI, for example ones with a space or a brace inside, fall back to the trimmed text, so the comparison stays exact for them apart from whitespace.

I considered going further. I could lower-case the host or drop the query, since style URLs often carry cache-busting or token parameters. Query parameters can, though, select a style version or a different resource, and treating "styles/base.json?v=1" and "styles/base.json?v=2" as the same would keep a stale style on screen without any reload. That is a worse failure than an extra reload, so the query still counts. Host case is left alone because the raw authority can hold user info, which is case-sensitive. Splitting host from user info just to lower-case the host is more than this fix needs.

Another option would be to normalize `styleUri` once in the constructor and store the result. That would change what the public `styleUri` field holds and what URL is passed to `loadStyle` on a reload. Callers construct the listener with their URL and may rely on it going to the map unchanged. So the field stays as given, and normalization is used only for the comparison. The reload branch still passes `this.styleUri` exactly as today. I put the comparison in a small private `isWantedStyle(loadedUrl)` so the condition reads plainly. The normalizer is a private static helper next to it, and neither widens the class's surface.

Null handling must stay as it is. A null `styleUri` throws today when `equals` is called on it. The normalizer returns null for null input, so `normalizeStyleUri(this.styleUri).equals(...)` still throws in that case. A null loaded URI normalizes to null, and `equals(null)` is false, so it still triggers a reload, just as the existing comment says. That comment moves with the comparison into the helper. The comment at the condition now explains that only a real mismatch reloads, and that the reload uses `styleUri` as given. The file header said "is not the wanted one". I reword it to say which differences are tolerated, so it no longer describes an exact match.

Other edge cases. For a path made only of slashes, such as "/", the loop strips everything. So "scheme://host/" and "scheme://host" both become "scheme://host", which is intended. An empty string parses as an empty relative URI and normalizes to "". It only matches another empty string. A "file:///data/style.json" URI has no authority once parsed, so the result is "file:/data/style.json". The same happens for the upper-case variant, and "file:/data/style.json" itself lands on that form too, which is the same resource. Percent-encoding is kept raw on purpose, so "%2F" and "/" are not treated as equal.

With the new lines, the first example gives "styles/base.json" on both sides. The handler takes the restore branch, so the tracker keeps its mode, the orthophoto paint is rebuilt and the map is emitted. The second example gives "file:/data/style.json" on both sides, with the same result. A query that differs still reloads.

Imports need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale.ROOT` keeps the scheme lower-casing free of locale quirks, such as the Turkish dotless i turning "FILE" into something else. Nothing else in the class changes. The constructor signature, the public fields and the order of work in the restore branch stay the same, so both existing ways of creating the listener keep working.

A test should pin the normalizer on pairs that must match and pairs that must not. Matching pairs are surrounding whitespace, scheme case, trailing slashes, a fragment and "file:///" against "file:/". Pairs that must still differ are a different query, a different path segment, a different authority and encoded versus plain characters. A behavioural test with a mocked `Style` returning a trailing-slash variant should show that `loadStyle` is not called and that `mapReadySubject` receives the map. A truly different URI should still produce exactly one `loadStyle` call, carrying the original `styleUri` text.

@@ -1,6 +1,8 @@
 /*
- * Runs when a style load finishes and takes one of two paths. If the loaded style's URI is not the
- * wanted one, it loads the wanted style with a StyleUrlListener, which builds the layers.
+ * Runs when a style load finishes and takes one of two paths. If the loaded style's URI does not
+ * match the wanted one, it loads the wanted style with a StyleUrlListener, which builds the layers.
+ * Two URIs match when they differ only in surrounding whitespace, the case of the scheme, trailing
+ * slashes on the path or a fragment; any other difference, including the query, still counts.
  * Otherwise it restores the fragment's map state on the loaded style. That covers style layers,
  * location tracking mode, orthophoto raster paint, extra-layer visibility, and orto and
  * property-boundary updates. Finally it emits the map on mapReadySubject.
@@ -20,8 +22,11 @@
 import app.map.location.MapLocationState;
 import app.map3.MapHelpers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class StyleLoadedListener implements Style.OnStyleLoaded {
 
@@ -36,6 +41,16 @@
         this.styleUri = string;
     }
 
+    /**
+     * Whether the style that finished loading is the one this listener waits for. The comparison
+     * is made on normalized URIs, so a spelling difference that names the same style does not
+     * count as a mismatch.
+     */
+    private boolean isWantedStyle(String loadedUrl) {
+        // styleUri must be non-null; a null loaded URI never matches and triggers a reload.
+        return normalizeStyleUri(this.styleUri).equals(normalizeStyleUri(loadedUrl));
+    }
+
     @Override
     public final void onStyleLoaded(Style style) {
         HuntingMapFragment fragment;
@@ -44,8 +59,8 @@
         fragment = this.fragment;
 
         loadedUrl = style.getStyleURI();
-        // styleUri must be non-null; a null loaded URI compares unequal and triggers a reload.
-        if (!this.styleUri.equals(loadedUrl)) {
+        // Only a real mismatch reloads the style; the reload uses styleUri exactly as given.
+        if (!isWantedStyle(loadedUrl)) {
 
             StyleUrlListener listener;
             MapboxMap map = fragment.mapView.getMapboxMap();
@@ -99,4 +114,55 @@
             }
         }
     }
+
+    /**
+     * Brings a style URI into a canonical form for comparison only. Surrounding whitespace and the
+     * fragment are dropped, the scheme is lower-cased and trailing slashes are cut from the path.
+     * Authority and query are kept as they are. A string that is not a valid URI is only trimmed.
+     */
+    private static String normalizeStyleUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String trimmed = uri.trim();
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            builder.append(scheme.toLowerCase(Locale.ROOT)).append(':');
+        }
+
+        if (parsed.isOpaque()) {
+            builder.append(parsed.getRawSchemeSpecificPart());
+            return builder.toString();
+        }
+
+        String authority = parsed.getRawAuthority();
+        if (authority != null) {
+            builder.append("//").append(authority);
+        }
+
+        String path = parsed.getRawPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.append(path, 0, end);
+        }
+
+        String query = parsed.getRawQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+
+        return builder.toString();
+    }
 }
